A data extract that is handed to a delivery cannot be given a timeout. The path and operation ways of creating the treatment both accept one, but the delivery way accepts a row limit only and leaves the timeout unset, so whoever sets up a delivered extract has no way to bound how long it may run.

Callers should be able to supply a timeout together with the delivery type and delivery id. Existing delivery calls must keep compiling and still leave the timeout unset, and path and operation extracts must carry the same values as today.

There are three public factories here, and each builds a ManagedObject in a single chain that ends in getMo(). The path one sets TIMEOUT and FILE_PATH, the operation one sets TIMEOUT without a path, and createTreatmentMoWithDelivery sets DELIVERY_TYPE_ID and DELIVERY_ID. Only the last has no timeout parameter. The comment above the TIMEOUT field says as much: the delivery factory sets MAX_ROW but leaves TIMEOUT unset.

So the gap is not in the treatment type, which already has the field, but in what a caller can say. Someone creating a delivered extract can limit rows and cannot limit time. The two limits are not interchangeable: a slow extract may return few rows. I see nothing in the delivery chain that makes a timeout meaningless there, since it stamps the same signature id as the other two and differs from the operation one only in its delivery fields and the absent timeout.

The first choice is how to offer the option. Adding a parameter to the existing delivery method would break every call to it, so that is out. I prefer a second createTreatmentMoWithDelivery that takes one more Integer, placed directly after maxRows, which is where the path and operation factories already have it. Keeping the name makes sense because it is the same operation with one more setting, and the argument order will look familiar to anyone who uses the other two.

The overloads cannot be confused by the compiler. The present method takes nine arguments and the new one takes ten, so even a call passing null for several of them resolves by count alone. What a caller can still do is swap two of the neighbouring Integers, because delivery type, delivery id, row limit and timeout are all the same type. That hazard exists today with three of them, and following the established order is the best mitigation I have without inventing a parameter object.

A tempting shortcut is to let the nine-argument method call the ten-argument one with a null timeout. I decide against it. Today that method never touches TIMEOUT, and whether a field set to null behaves the same as a field never set depends on ManagedObject, which I would have to check. The requirement is that existing delivery calls leave the timeout unset, and the surest way to honour that is for the shorter method not to call set on TIMEOUT at all.

The next question is duplication. The three chains already repeat the same eight settings: the signature id, FORMAT_ID, FILE_TYPE, COLUMN_SEPARATOR_TYPE, MAX_ROW, FILE_NAME, PARAMETERS and LANGUAGE. A fourth copy would mean four places to keep aligned, and the missing timeout is just the kind of difference that hides well in long, nearly equal chains. I therefore put the shared settings in one private method, initTreatmentMo, which returns the builder, and let each factory add only what distinguishes it.

With that in place the differences become readable at a glance. The path factory adds TIMEOUT and FILE_PATH, the operation factory adds TIMEOUT, the old delivery factory adds the two delivery fields, and the new one adds TIMEOUT and the two delivery fields. The helper stays private because a half-built object is of no use to a caller, and because it should not become a fifth public way to create the treatment.

Take a delivery call with format 12, "csv", ";", file name "sales", delivery type 3, delivery 41, a row limit of 5000, some prompt map and Locale.FRANCE. Under the present lines the object gets FORMAT_ID 12, MAX_ROW 5000, DELIVERY_TYPE_ID 3, DELIVERY_ID 41 and LANGUAGE "fr", and TIMEOUT is never set. Under the new lines the same nine arguments give those same values, again with no TIMEOUT. Passing 600 after 5000 picks the longer overload, and the object then also carries TIMEOUT 600. Today that ten-argument call simply does not compile.

For a path extract with format 12, row limit 5000, timeout 600 and path "/exports", the present chain sets MAX_ROW 5000, TIMEOUT 600 and FILE_PATH "/exports" alongside the shared fields. The new version sets exactly those values too. What moves is the order of the calls: TIMEOUT and FILE_PATH now come after LANGUAGE instead of in the middle. Each call targets a different field, so the order probably has no effect on the finished object, but it is the one thing about the builder worth confirming.

A null locale deserves a look because the comment on the path factory documents it. Every chain calls locale.getLanguage() today and throws a NullPointerException when the locale is null. The helper makes the same call, so all four factories throw in that case. It also serializes the prompts before it reads the language, as the present chains do, so if both steps were to fail the same one would still fail first. I reword that comment, since it speaks of three factories.

The new overload passes its timeout straight through. It does not reject null, zero or a negative number, because neither the path nor the operation factory checks its value, and delivery should not be stricter than its siblings. I also do not state a unit in the comment: the present code names none, and guessing at one in documentation would be worse than staying silent. Whoever reads the value presumably applies one rule to it whichever factory set it.

One dependency lies outside these methods. For the timeout to reach the running extract it has to be a parameter of signature 387. It very probably is, given that the path and operation factories stamp that id and set TIMEOUT on the same kind of object, but I want to confirm it before relying on it. The uses I know of elsewhere in the program, an icon registration, a panel provider and a task functor, only refer to INSTANCE, so none of them is affected by the factories changing inside.

Several comments become false and have to move with the code. The header counts three public factory methods and lists how they differ. The TIMEOUT comment says only the path and operation factories set it. The delivery comment says no timeout is taken, which stays right for one overload only. The note on Signatures says all three factory methods stamp the id, while in future the helper does that on behalf of all of them.

A test should pin four things. The ten-argument delivery call yields the given timeout, delivery type, delivery id and row limit, with distinct numbers for each so that a swap shows up. The nine-argument call leaves TIMEOUT as it is on an object where it was never set. The path and operation factories still carry their timeout, and only the former carries a path. Finally, every factory yields the same signature id, format, file type, separator, file name, prompts and language for equal input, which guards the shared method.

@@ -2,8 +2,9 @@
  * Defines the data extract treatment type. A builder named "dataExtract" declares the extract
  * fields, and a static block registers a category, a functor, one signature (387) and a
  * translation for PARAMETERS. The functor's access check also requires security-group access to
- * the chosen format template. Three public factory methods build ManagedObjects on that signature;
- * they differ in whether they add a file path and timeout, a timeout alone, or delivery settings.
+ * the chosen format template. Four public factory methods build ManagedObjects on that signature;
+ * they differ in whether they add a file path and timeout, a timeout alone, delivery settings, or
+ * delivery settings and a timeout. The fields they share are set by initTreatmentMo.
  * Prompt values are written into PARAMETERS by serializeParameters and read back by
  * deserializeParameters, both through AdditionalProcessParamTranslation.
  */
@@ -59,8 +60,9 @@
 	public static final LinkField DELIVERY_TYPE_ID = FieldFactory.init(builder, "deliveryTypeId", "DELIVERY_TYPE_ID").asLink(TDeliveryTypeType.INSTANCE);
 	public static final IntegerField DELIVERY_ID = FieldFactory.init(builder, "deliveryId", "DELIVERY_ID").asInteger();
 	/**
-	 * TIMEOUT is set by the path and operation factories only; createTreatmentMoWithDelivery sets
-	 * MAX_ROW but leaves TIMEOUT unset.
+	 * TIMEOUT is set by the path and operation factories and by the createTreatmentMoWithDelivery
+	 * overload that takes a timeout. The overload without one sets MAX_ROW but leaves TIMEOUT
+	 * unset.
 	 */
 	public static final IntegerField TIMEOUT = FieldFactory.init(builder, "timeout", "TIMEOUT").asInteger();
 	public static final IntegerField MAX_ROW = FieldFactory.init(builder, "maxRow", "MAX_ROW").asInteger();
@@ -131,23 +133,16 @@
 	}
 
 	/**
-	 * Path variant: sets FILE_PATH and TIMEOUT but no delivery fields. All three factories call
-	 * locale.getLanguage(), so a null locale throws a NullPointerException.
+	 * Path variant: sets FILE_PATH and TIMEOUT but no delivery fields. Like every factory here it
+	 * goes through initTreatmentMo, so a null locale throws a NullPointerException.
 	 */
 	public static ManagedObject createTreatmentMoWithPath(final Integer formatId, final String fileType, final String columnSeparatorType,
 														  final String fileName, final String filePath,
 														  final Integer maxRows, final Integer timeout,
 														  final Map<String, Serializable> promptsValuesByName, final Locale locale) {
-		return ManagedObjectBuilder.init(INSTANCE).set(INSTANCE.getSignatureIdField(), Signatures.VALUE_VIEW_RUN_REPORT)
-				.set(DataExtractTreatmentType.FORMAT_ID, formatId)
-				.set(DataExtractTreatmentType.FILE_TYPE, fileType)
-				.set(DataExtractTreatmentType.COLUMN_SEPARATOR_TYPE, columnSeparatorType)
-				.set(DataExtractTreatmentType.MAX_ROW, maxRows)
+		return initTreatmentMo(formatId, fileType, columnSeparatorType, fileName, maxRows, promptsValuesByName, locale)
 				.set(DataExtractTreatmentType.TIMEOUT, timeout)
-				.set(DataExtractTreatmentType.FILE_NAME, fileName)
 				.set(DataExtractTreatmentType.FILE_PATH, filePath)
-				.set(DataExtractTreatmentType.PARAMETERS, serializeParameters(promptsValuesByName))
-				.set(DataExtractTreatmentType.LANGUAGE, locale.getLanguage())
 				.getMo();
 	}
 
@@ -158,38 +153,58 @@
 	public static ManagedObject createTreatmentMoForOperation(final Integer formatId, final String fileType, final String columnSeparatorType,
 															  final String fileName, final Integer maxRows, final Integer timeout,
 															  final Map<String, Serializable> promptsValuesByName, final Locale locale) {
-		return ManagedObjectBuilder.init(INSTANCE).set(INSTANCE.getSignatureIdField(), Signatures.VALUE_VIEW_RUN_REPORT)
-				.set(DataExtractTreatmentType.FORMAT_ID, formatId)
-				.set(DataExtractTreatmentType.FILE_TYPE, fileType)
-				.set(DataExtractTreatmentType.COLUMN_SEPARATOR_TYPE, columnSeparatorType)
-				.set(DataExtractTreatmentType.MAX_ROW, maxRows)
+		return initTreatmentMo(formatId, fileType, columnSeparatorType, fileName, maxRows, promptsValuesByName, locale)
 				.set(DataExtractTreatmentType.TIMEOUT, timeout)
-				.set(DataExtractTreatmentType.FILE_NAME, fileName)
-				.set(DataExtractTreatmentType.PARAMETERS, serializeParameters(promptsValuesByName))
-				.set(DataExtractTreatmentType.LANGUAGE, locale.getLanguage())
-				.getMo();
-	}
-
-	/**
-	 * Delivery variant: sets DELIVERY_TYPE_ID and DELIVERY_ID instead of a path, and takes no
-	 * timeout argument.
+				.getMo();
+	}
+
+	/**
+	 * Delivery variant: sets DELIVERY_TYPE_ID and DELIVERY_ID instead of a path. This overload
+	 * takes no timeout argument and leaves TIMEOUT unset.
 	 */
 	public static ManagedObject createTreatmentMoWithDelivery(final Integer formatId, final String fileType, final String columnSeparatorType,
 															  final String fileName,
 															  final Integer deliveryTypeId, final Integer deliveryId, final Integer maxRows,
 															  final Map<String, Serializable> promptsValuesByName, final Locale locale) {
+		return initTreatmentMo(formatId, fileType, columnSeparatorType, fileName, maxRows, promptsValuesByName, locale)
+				.set(DataExtractTreatmentType.DELIVERY_TYPE_ID, deliveryTypeId)
+				.set(DataExtractTreatmentType.DELIVERY_ID, deliveryId)
+				.getMo();
+	}
+
+	/**
+	 * Delivery variant with a timeout: sets the same fields as the overload above, plus TIMEOUT.
+	 * The timeout follows maxRows, as in the path and operation variants.
+	 */
+	public static ManagedObject createTreatmentMoWithDelivery(final Integer formatId, final String fileType, final String columnSeparatorType,
+															  final String fileName,
+															  final Integer deliveryTypeId, final Integer deliveryId,
+															  final Integer maxRows, final Integer timeout,
+															  final Map<String, Serializable> promptsValuesByName, final Locale locale) {
+		return initTreatmentMo(formatId, fileType, columnSeparatorType, fileName, maxRows, promptsValuesByName, locale)
+				.set(DataExtractTreatmentType.TIMEOUT, timeout)
+				.set(DataExtractTreatmentType.DELIVERY_TYPE_ID, deliveryTypeId)
+				.set(DataExtractTreatmentType.DELIVERY_ID, deliveryId)
+				.getMo();
+	}
+
+	/**
+	 * Starts a treatment object with the signature id and the fields common to all factory
+	 * methods. TIMEOUT, FILE_PATH and the delivery fields are left to the caller, so that a
+	 * variant without one of them never sets it.
+	 */
+	private static ManagedObjectBuilder initTreatmentMo(final Integer formatId, final String fileType, final String columnSeparatorType,
+														final String fileName, final Integer maxRows,
+														final Map<String, Serializable> promptsValuesByName, final Locale locale) {
 		return ManagedObjectBuilder.init(INSTANCE)
 				.set(INSTANCE.getSignatureIdField(), Signatures.VALUE_VIEW_RUN_REPORT)
 				.set(DataExtractTreatmentType.FORMAT_ID, formatId)
 				.set(DataExtractTreatmentType.FILE_TYPE, fileType)
 				.set(DataExtractTreatmentType.COLUMN_SEPARATOR_TYPE, columnSeparatorType)
+				.set(DataExtractTreatmentType.MAX_ROW, maxRows)
 				.set(DataExtractTreatmentType.FILE_NAME, fileName)
-				.set(DataExtractTreatmentType.MAX_ROW, maxRows)
-				.set(DataExtractTreatmentType.DELIVERY_TYPE_ID, deliveryTypeId)
-				.set(DataExtractTreatmentType.DELIVERY_ID, deliveryId)
 				.set(DataExtractTreatmentType.PARAMETERS, serializeParameters(promptsValuesByName))
-				.set(DataExtractTreatmentType.LANGUAGE, locale.getLanguage())
-				.getMo();
+				.set(DataExtractTreatmentType.LANGUAGE, locale.getLanguage());
 	}
 
 	/**
@@ -208,8 +223,8 @@
 	}
 
 	/**
-	 * Holds the signature id 387, the only signature this type registers and the one all three
-	 * factory methods stamp on their objects.
+	 * Holds the signature id 387, the only signature this type registers and the one that
+	 * initTreatmentMo stamps on the objects of every factory method.
 	 */
 	static class Signatures {
 
